showDialogFragment can silently skip showing a dialog: when arguments are null, when state is already saved, or when showing throws. Callers cannot tell whether the dialog was actually shown, so they cannot react. They should be told, while existing call sites keep working unchanged.

Today showDialogFragment is void. It returns early and logs when the activity, dialog or tag is null. It shows the dialog only when the androidx manager's isStateSaved() is false, and it swallows an IllegalStateException from show with a warning under the caller's tag. In every one of these cases the caller gets the same result as a successful show: nothing. Several callers probably pair showing a dialog with follow-up state, such as the shared busy flag that dialog code sets. A skipped dialog is therefore invisible to them unless they repeat the isStateSaved check themselves, and that duplicates logic this helper already owns.

I want the helper to report its outcome by returning a boolean. It should be true when show was called without throwing and false on every path that skips it. Changing the return type from void to boolean is source-compatible: every existing call uses the method as a plain statement, and discarding a boolean result compiles. I prefer this over throwing or adding a callback parameter. Throwing would break the class's log-and-return contract. A callback would force every existing call site to change or would need an extra overload.

The meaning of true needs care. DialogFragment.show commits its transaction, and that transaction runs later, so true means the show was committed, not that the dialog is already on screen. I want to say so in the javadoc. The null-argument branch, the null-manager case, the state-saved skip and the caught IllegalStateException all return false. The header comment, which describes showDialogFragment, has to mention the returned result. A test should pin down three cases: a manager with isStateSaved() true returns false and never calls show, a normal manager returns true, and a show that throws IllegalStateException returns false.

For example, with an activity whose support manager has already saved state, the current code does nothing and the caller learns nothing. The new code also does nothing but returns false. With a live activity and a non-null dialog and tag "UnBindDialog", both versions call show(fm, "UnBindDialog"), and the new one additionally returns true.

@@ -4,8 +4,8 @@
  * replacement and then empties the back stack through popBackStackAll. The AllowingStateLoss
  * variants skip the state-saved check, so they can run after the host has saved its state, but the
  * change is lost if that saved state is later restored. showDialogFragment shows a dialog only
- * while the androidx manager has not saved state. A static busy flag is kept for callers to set
- * and read.
+ * while the androidx manager has not saved state, and returns whether the show was committed. A
+ * static busy flag is kept for callers to set and read.
  */
 package com.huawei.parentcontrol.utils.ui;
 
@@ -110,24 +110,28 @@
      * @param activity       主activity
      * @param dialogFragment 动态显示的Fragment
      * @param tag            Fragment标签
+     * @return true if the show transaction was committed (it runs asynchronously), false if it
+     *         was skipped or failed
      */
-    public static void showDialogFragment(FragmentActivity activity, DialogFragment dialogFragment,
+    public static boolean showDialogFragment(FragmentActivity activity, DialogFragment dialogFragment,
                                           String tag) {
         if (activity == null || dialogFragment == null || tag == null) {
             ParentControlLogger.logError("FragmentUtils", "showDialogFrag-> get null parameters.");
-            return;
+            return false;
         }
         androidx.fragment.app.FragmentManager fm = activity.getSupportFragmentManager();
         if (fm != null) {
             try {
                 // Showing is skipped after state is saved. An IllegalStateException while showing
-                // is logged under the caller's tag instead of being thrown.
+                // is logged under the caller's tag instead of being thrown; both report false.
                 if (!fm.isStateSaved()) {
                     dialogFragment.show(fm, tag);
+                    return true;
                 }
             } catch (IllegalStateException e) {
                 ParentControlLogger.logWarn(tag, "show fragment error IllegalStateException");
             }
         }
+        return false;
     }
 }
